The verb conjugation table is built by its own copy of the HTML table code instead of going through the builder that declines nouns, adjectives, pronouns and participles. The same heading, number columns, row filtering and "-" for missing forms live in two places, and the model verb's stem and ending literals are repeated throughout. Changing how tables look, or fixing a bug in one of them, means doing it twice. Finite verb tables should be rendered by the same path as the other paradigms, with exactly the same output as today for every code, lemma and filter.

Today `decline(lemma, tense, voice, mood, form, number, gender)` first looks the key up in `participles` and hands a hit to `table`. Otherwise it takes a six-string array from `verbs` and writes its own table. That table has a bold heading (the lemma, or "λύω" when none is given) and a header row with an empty cell and one cell per number that passes `matches(number, ...)`. Then comes a row per person that passes `matches(form, "1".."3")`, each cell being `inflect(forms[n * 3 + p], lemma, "λυ", "ω")` or "-". A one-element array, the infinitive, gets a table with a single cell and no header row.

Set that beside `table`: the heading, the `<table>` tag, the empty corner cell, the loop over `NUMBERS` with `matches`, the skipped rows, the call to `inflect` with the paradigm's stem and ending, and the "-" for a null form. All of these appear again in the verb branch. The real difference is that a finite verb's rows are persons rather than cases, and its forms sit in a flat 1S 2S 3S 1P 2P 3P array rather than in rows. The duplication exists because `Paradigm` cannot name a row that is not a case: `table` heads each row with `CASE_NAMES[indexOf(CASES, paradigm.cases[r])]`.

So I give `Paradigm` a `rowNames` array next to `cases`. The existing seven-argument constructor stays as it is for all the nominal and participle paradigms. It computes the row names from the case letters through a small static helper inside `Paradigm`, so none of those definitions need to change. A second constructor takes the row names explicitly. In `table`, the row header becomes `translate(paradigm.rowNames[r])`. For every existing paradigm this yields the same name as before, because the names are looked up the same way, only earlier.

A finite verb then becomes a `Paradigm` whose `cases` are the person digits "1", "2", "3", whose row names are `PERSON_NAMES`, and which has one column with gender `null`. A helper `finite` builds it from the flat array the constructor already lists, turning 1S..3P into three rows of singular and plural. Keeping the constructor's flat arrays as they are keeps the data readable and the conversion in one place. Rewriting the thirteen literals into nested rows by hand would be noisy and easy to get wrong.

I considered teaching `table` to recognise person digits and pick `PERSON_NAMES` itself, much as `describeNominal` does. That would bury another special case inside the one method meant to be generic. Explicit row names keep `table` ignorant of what its rows mean.

With finite verbs and participles both being `Paradigm`s, the separate `participles` map adds nothing. The keys cannot collide, since participles end in the mood letter "P" and finite forms in "I", "S" or "M". So participles go into `verbs`, and the lookup order no longer matters. Infinitives are the one shape that does not fit. Their table has no header row at all, and forcing them into `table` would change the output. They move to their own `infinitives` map of plain strings and keep their short rendering in `decline`. That leaves the "No conjugation table for " + key exception as the final fallthrough, with the same message. The field comments change to say what each map now holds.

The model verb also appears as literals: "λυ" and "ω" in all three participle paradigms and in both `inflect` calls of the verb branch, and "λύω" as the fallback heading. I name them `VERB_LEMMA`, `VERB_STEM` and `VERB_ENDING` and use them in the participles, in `finite` and in the infinitive path. The finite paradigm's lemma is `VERB_LEMMA`, so `table`'s heading rule (`isEmpty(lemma) || paradigm.stem == null ? paradigm.lemma : lemma`) gives "λύω" without a lemma and the given lemma otherwise. The stem is never null here, so this matches the old `isEmpty(lemma) ? "λύω" : lemma`.

Now I need to make sure the output is identical. Header row: `table` emits a cell per number and column when `matches(number, NUMBERS[n]) && matches(gender, columnGenders[c])`. The single column has gender `null`, and `matches` returns true for a null value. A gender passed with a finite verb code is therefore ignored, as it is today, since the old branch never looked at `gender`. Because `columns` is 1, the `columns > 1` test keeps the column name out of the header, so the empty string I give as that name never shows or gets translated. Rows: `table` tests `matches(grammaticalCase, paradigm.cases[r])`, and `decline` passes `form` there. That is `matches(form, "1")` and so on, which is exactly the old test. Cells: `paradigm.forms[r][n * 1 + 0]`, meaning row p holds { forms[p], forms[p + 3] }. So `n = 0` gives forms[p] and `n = 1` gives forms[p + 3], which is the old `forms[n * 3 + p]`.

Take `decline("πιστεύω", "F", "A", "I", null, "P", null)`. Before, the heading is "πιστεύω" and the header shows only Plural. The rows are 1st, 2nd and 3rd person with `inflect("λύσομεν", "πιστεύω", "λυ", "ω")`. Stripping gives "πιστευω", the "ω" ending leaves "πιστευ", and "λυσομεν" becomes "πιστευσομεν", then "πιστευσετε" and "πιστευσουσι(ν)". After the change the FAI paradigm's plural column holds the same three strings, and `table` inflects them with the same stem and ending. The result is the same heading, the same single Plural header and the same cells.

Take `decline(null, "A", "A", "M", "1", null, null)`. Both before and after, only the 1st person row is shown, with Singular and Plural headers, and both cells are "-" because the AAM array has null at 1S and 1P. `inflect` returns a null form unchanged, and `table` prints "-" for null just as the old loop did. An unknown key such as LAO finds neither map and still throws `IllegalArgumentException`.

The infinitive path writes the same heading, the same `<table>` tag and the same single cell from `inflect(infinitive, lemma, VERB_STEM, VERB_ENDING)`. "PAP" still reaches `table` with the participle paradigm, whose stem and ending are the same values as before, now through the constants.

Some comments become wrong and need fixing. The `Paradigm` comment says the rows follow cases. The `table` comment says "a row per case". Both now also cover persons. The `decline` comment describing persons by number, the single infinitive form and participle declension stays true.

A test should pin the unchanged HTML for a finite table with each filter: person only, number only, and gender given (which must be ignored). It should also cover an infinitive with and without a lemma, a participle with a case filter, and the exception for an unknown key. Comparing whole strings for a few codes against today's output is the clearest guard against any drift in markup.

The public signatures of both `decline` overloads and of `describe` and `stripAccents` stay the same, so callers that build tables from a parsed code get the same strings.

@@ -20,12 +20,18 @@
 	private static final String[] GENDERS = { "M", "F", "N" };
 	private static final String[] GENDER_NAMES = { "Masculine", "Feminine", "Neuter" };
 	private static final String[] PERSON_NAMES = { "1st person", "2nd person", "3rd person" };
-
-	/**
-	 * One paradigm of a declined word. The rows follow {@code cases}; each row holds the singular
-	 * forms of every column, then the plural ones. The stem and ending (unaccented) let another
-	 * word of the same pattern take the model word's place; closed words (article, pronouns)
-	 * have none.
+	private static final String[] PERSONS = { "1", "2", "3" };
+	/** The model verb, whose stem and ending another verb takes the place of. */
+	private static final String VERB_LEMMA = "λύω";
+	private static final String VERB_STEM = "λυ";
+	private static final String VERB_ENDING = "ω";
+
+	/**
+	 * One paradigm of a declined or conjugated word. The rows follow {@code cases}, the case
+	 * letters or, for a finite verb, the person digits, and are headed by {@code rowNames}; each
+	 * row holds the singular forms of every column, then the plural ones. The stem and ending
+	 * (unaccented) let another word of the same pattern take the model word's place; closed words
+	 * (article, pronouns) have none.
 	 */
 	private static final class Paradigm
 	{
@@ -33,20 +39,35 @@
 		String stem;
 		String ending;
 		String[] cases;
+		String[] rowNames;
 		String[] columnNames;
 		String[] columnGenders;
 		String[][] forms;
 
 		Paradigm(String lemma, String stem, String ending, String[] cases, String[] columnNames, String[] columnGenders, String[][] forms)
+		{
+			this(lemma, stem, ending, cases, caseNames(cases), columnNames, columnGenders, forms);
+		}
+
+		Paradigm(String lemma, String stem, String ending, String[] cases, String[] rowNames, String[] columnNames, String[] columnGenders, String[][] forms)
 		{
 			this.lemma = lemma;
 			this.stem = stem;
 			this.ending = ending;
 			this.cases = cases;
+			this.rowNames = rowNames;
 			this.columnNames = columnNames;
 			this.columnGenders = columnGenders;
 			this.forms = forms;
 		}
+
+		private static String[] caseNames(String[] cases)
+		{
+			String[] names = new String[cases.length];
+			for (int r = 0; r < cases.length; r++)
+				names[r] = CASE_NAMES[indexOf(CASES, cases[r])];
+			return names;
+		}
 	}
 
 	private static final String[] FOUR_CASES = { "N", "G", "D", "A" };
@@ -54,10 +75,10 @@
 
 	/** Nominal paradigms by code prefix, nouns by prefix and gender ("N-M"). */
 	private final HashMap nominals = new HashMap();
-	/** Finite verb forms (1S 2S 3S 1P 2P 3P) and infinitives by tense, voice and mood ("PAI"). */
+	/** Finite verb forms, a row per person, and participles by tense, voice and mood ("PAI", "PAP"). */
 	private final HashMap verbs = new HashMap();
-	/** Participles by tense, voice and mood ("PAP"). */
-	private final HashMap participles = new HashMap();
+	/** Infinitives by tense, voice and mood ("PAN"). */
+	private final HashMap infinitives = new HashMap();
 
 	public GreekDeclension()
 	{
@@ -91,39 +112,51 @@
 		nominals.put("N-N", new Paradigm("ἔργον", "εργ", "ον", CASES, new String[] { "Neuter" }, new String[] { "N" }, new String[][] {
 			{ "ἔργον", "ἔργα" }, { "ἔργου", "ἔργων" }, { "ἔργῳ", "ἔργοις" }, { "ἔργον", "ἔργα" }, { "ἔργον", "ἔργα" } }));
 
-		verbs.put("PAI", new String[] { "λύω", "λύεις", "λύει", "λύομεν", "λύετε", "λύουσι(ν)" });
-		verbs.put("IAI", new String[] { "ἔλυον", "ἔλυες", "ἔλυε(ν)", "ἐλύομεν", "ἐλύετε", "ἔλυον" });
-		verbs.put("PAS", new String[] { "λύω", "λύῃς", "λύῃ", "λύωμεν", "λύητε", "λύωσι(ν)" });
-		verbs.put("FAI", new String[] { "λύσω", "λύσεις", "λύσει", "λύσομεν", "λύσετε", "λύσουσι(ν)" });
-		verbs.put("AAI", new String[] { "ἔλυσα", "ἔλυσας", "ἔλυσε(ν)", "ἐλύσαμεν", "ἐλύσατε", "ἔλυσαν" });
-		verbs.put("AAS", new String[] { "λύσω", "λύσῃς", "λύσῃ", "λύσωμεν", "λύσητε", "λύσωσι(ν)" });
-		verbs.put("AAM", new String[] { null, "λῦσον", "λυσάτω", null, "λύσατε", "λυσάτωσαν" });
-		verbs.put("RAI", new String[] { "λέλυκα", "λέλυκας", "λέλυκε(ν)", "λελύκαμεν", "λελύκατε", "λελύκασι(ν)" });
-		verbs.put("AMI", new String[] { "ἐλυσάμην", "ἐλύσω", "ἐλύσατο", "ἐλυσάμεθα", "ἐλύσασθε", "ἐλύσαντο" });
-		verbs.put("RPI", new String[] { "λέλυμαι", "λέλυσαι", "λέλυται", "λελύμεθα", "λέλυσθε", "λέλυνται" });
-		verbs.put("PPI", new String[] { "λύομαι", "λύῃ", "λύεται", "λυόμεθα", "λύεσθε", "λύονται" });
-		verbs.put("API", new String[] { "ἐλύθην", "ἐλύθης", "ἐλύθη", "ἐλύθημεν", "ἐλύθητε", "ἐλύθησαν" });
-		verbs.put("APS", new String[] { "λυθῶ", "λυθῇς", "λυθῇ", "λυθῶμεν", "λυθῆτε", "λυθῶσι(ν)" });
-		verbs.put("PAN", new String[] { "λύειν" });
-		verbs.put("AAN", new String[] { "λῦσαι" });
-		verbs.put("PPN", new String[] { "λύεσθαι" });
-		verbs.put("APN", new String[] { "λυθῆναι" });
-
-		participles.put("PAP", new Paradigm("λύων, λύουσα, λῦον", "λυ", "ω", FOUR_CASES, THREE_GENDERS, GENDERS, new String[][] {
+		verbs.put("PAI", finite(new String[] { "λύω", "λύεις", "λύει", "λύομεν", "λύετε", "λύουσι(ν)" }));
+		verbs.put("IAI", finite(new String[] { "ἔλυον", "ἔλυες", "ἔλυε(ν)", "ἐλύομεν", "ἐλύετε", "ἔλυον" }));
+		verbs.put("PAS", finite(new String[] { "λύω", "λύῃς", "λύῃ", "λύωμεν", "λύητε", "λύωσι(ν)" }));
+		verbs.put("FAI", finite(new String[] { "λύσω", "λύσεις", "λύσει", "λύσομεν", "λύσετε", "λύσουσι(ν)" }));
+		verbs.put("AAI", finite(new String[] { "ἔλυσα", "ἔλυσας", "ἔλυσε(ν)", "ἐλύσαμεν", "ἐλύσατε", "ἔλυσαν" }));
+		verbs.put("AAS", finite(new String[] { "λύσω", "λύσῃς", "λύσῃ", "λύσωμεν", "λύσητε", "λύσωσι(ν)" }));
+		verbs.put("AAM", finite(new String[] { null, "λῦσον", "λυσάτω", null, "λύσατε", "λυσάτωσαν" }));
+		verbs.put("RAI", finite(new String[] { "λέλυκα", "λέλυκας", "λέλυκε(ν)", "λελύκαμεν", "λελύκατε", "λελύκασι(ν)" }));
+		verbs.put("AMI", finite(new String[] { "ἐλυσάμην", "ἐλύσω", "ἐλύσατο", "ἐλυσάμεθα", "ἐλύσασθε", "ἐλύσαντο" }));
+		verbs.put("RPI", finite(new String[] { "λέλυμαι", "λέλυσαι", "λέλυται", "λελύμεθα", "λέλυσθε", "λέλυνται" }));
+		verbs.put("PPI", finite(new String[] { "λύομαι", "λύῃ", "λύεται", "λυόμεθα", "λύεσθε", "λύονται" }));
+		verbs.put("API", finite(new String[] { "ἐλύθην", "ἐλύθης", "ἐλύθη", "ἐλύθημεν", "ἐλύθητε", "ἐλύθησαν" }));
+		verbs.put("APS", finite(new String[] { "λυθῶ", "λυθῇς", "λυθῇ", "λυθῶμεν", "λυθῆτε", "λυθῶσι(ν)" }));
+		infinitives.put("PAN", "λύειν");
+		infinitives.put("AAN", "λῦσαι");
+		infinitives.put("PPN", "λύεσθαι");
+		infinitives.put("APN", "λυθῆναι");
+
+		verbs.put("PAP", new Paradigm("λύων, λύουσα, λῦον", VERB_STEM, VERB_ENDING, FOUR_CASES, THREE_GENDERS, GENDERS, new String[][] {
 			{ "λύων", "λύουσα", "λῦον", "λύοντες", "λύουσαι", "λύοντα" },
 			{ "λύοντος", "λυούσης", "λύοντος", "λυόντων", "λυουσῶν", "λυόντων" },
 			{ "λύοντι", "λυούσῃ", "λύοντι", "λύουσι(ν)", "λυούσαις", "λύουσι(ν)" },
 			{ "λύοντα", "λύουσαν", "λῦον", "λύοντας", "λυούσας", "λύοντα" } }));
-		participles.put("AAP", new Paradigm("λύσας, λύσασα, λῦσαν", "λυ", "ω", FOUR_CASES, THREE_GENDERS, GENDERS, new String[][] {
+		verbs.put("AAP", new Paradigm("λύσας, λύσασα, λῦσαν", VERB_STEM, VERB_ENDING, FOUR_CASES, THREE_GENDERS, GENDERS, new String[][] {
 			{ "λύσας", "λύσασα", "λῦσαν", "λύσαντες", "λύσασαι", "λύσαντα" },
 			{ "λύσαντος", "λυσάσης", "λύσαντος", "λυσάντων", "λυσασῶν", "λυσάντων" },
 			{ "λύσαντι", "λυσάσῃ", "λύσαντι", "λύσασι(ν)", "λυσάσαις", "λύσασι(ν)" },
 			{ "λύσαντα", "λύσασαν", "λῦσαν", "λύσαντας", "λυσάσας", "λύσαντα" } }));
-		participles.put("RPP", new Paradigm("λελυμένος, λελυμένη, λελυμένον", "λυ", "ω", FOUR_CASES, THREE_GENDERS, GENDERS, new String[][] {
+		verbs.put("RPP", new Paradigm("λελυμένος, λελυμένη, λελυμένον", VERB_STEM, VERB_ENDING, FOUR_CASES, THREE_GENDERS, GENDERS, new String[][] {
 			{ "λελυμένος", "λελυμένη", "λελυμένον", "λελυμένοι", "λελυμέναι", "λελυμένα" },
 			{ "λελυμένου", "λελυμένης", "λελυμένου", "λελυμένων", "λελυμένων", "λελυμένων" },
 			{ "λελυμένῳ", "λελυμένῃ", "λελυμένῳ", "λελυμένοις", "λελυμέναις", "λελυμένοις" },
 			{ "λελυμένον", "λελυμένην", "λελυμένον", "λελυμένους", "λελυμένας", "λελυμένα" } }));
+	}
+
+	/**
+	 * The paradigm of a finite verb form from its forms in the order 1S 2S 3S 1P 2P 3P: a row
+	 * per person holding the singular, then the plural form, under the model verb.
+	 */
+	private static Paradigm finite(String[] forms)
+	{
+		String[][] rows = new String[PERSONS.length][];
+		for (int p = 0; p < PERSONS.length; p++)
+			rows[p] = new String[] { forms[p], forms[p + PERSONS.length] };
+		return new Paradigm(VERB_LEMMA, VERB_STEM, VERB_ENDING, PERSONS, PERSON_NAMES, new String[] { "" }, new String[] { null }, rows);
 	}
 
 	private static String translate(String text)
@@ -174,8 +207,8 @@
 	}
 
 	/**
-	 * The table of one paradigm: a row per case, a column per number and column of the
-	 * paradigm, limited to the given case, number and gender where they are set.
+	 * The table of one paradigm: a row per case or person, a column per number and column of
+	 * the paradigm, limited to the given case or person, number and gender where they are set.
 	 */
 	private static String table(Paradigm paradigm, String lemma, String grammaticalCase, String number, String gender)
 	{
@@ -201,7 +234,7 @@
 		{
 			if (!matches(grammaticalCase, paradigm.cases[r]))
 				continue;
-			html.append("<tr><th align=\"left\">").append(translate(CASE_NAMES[indexOf(CASES, paradigm.cases[r])])).append("</th>");
+			html.append("<tr><th align=\"left\">").append(translate(paradigm.rowNames[r])).append("</th>");
 			for (int n = 0; n < NUMBERS.length; n++)
 			{
 				for (int c = 0; c < columns; c++)
@@ -254,44 +287,16 @@
 	public final String decline(String lemma, String tense, String voice, String mood, String form, String number, String gender)
 	{
 		String key = tense + voice + mood;
-		Paradigm participle = (Paradigm) participles.get(key);
-		if (participle != null)
-			return table(participle, lemma, form, number, gender);
-		String[] forms = (String[]) verbs.get(key);
-		if (forms == null)
+		Paradigm paradigm = (Paradigm) verbs.get(key);
+		if (paradigm != null)
+			return table(paradigm, lemma, form, number, gender);
+		String infinitive = (String) infinitives.get(key);
+		if (infinitive == null)
 			throw new IllegalArgumentException("No conjugation table for " + key);
 		StringBuilder html = new StringBuilder();
-		html.append("<b>").append(AppUtils.isEmpty(lemma) ? "λύω" : lemma).append("</b><br>");
+		html.append("<b>").append(AppUtils.isEmpty(lemma) ? VERB_LEMMA : lemma).append("</b><br>");
 		html.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">");
-		if (forms.length == 1)
-		{
-			html.append("<tr><td>").append(inflect(forms[0], lemma, "λυ", "ω")).append("</td></tr>");
-		}
-		else
-		{
-			html.append("<tr><th></th>");
-			for (int n = 0; n < NUMBERS.length; n++)
-			{
-				if (matches(number, NUMBERS[n]))
-					html.append("<th>").append(translate(NUMBER_NAMES[n])).append("</th>");
-			}
-			html.append("</tr>");
-			for (int p = 0; p < 3; p++)
-			{
-				if (!matches(form, String.valueOf(p + 1)))
-					continue;
-				html.append("<tr><th align=\"left\">").append(translate(PERSON_NAMES[p])).append("</th>");
-				for (int n = 0; n < NUMBERS.length; n++)
-				{
-					if (matches(number, NUMBERS[n]))
-					{
-						String word = inflect(forms[n * 3 + p], lemma, "λυ", "ω");
-						html.append("<td>").append(word == null ? "-" : word).append("</td>");
-					}
-				}
-				html.append("</tr>");
-			}
-		}
+		html.append("<tr><td>").append(inflect(infinitive, lemma, VERB_STEM, VERB_ENDING)).append("</td></tr>");
 		html.append("</table>");
 		return html.toString();
 	}
